The binary contributor test selects a node in the last active view so that contributors without a URL can report it. That selection is a global and is never cleared. Only the ide.encoding preference is reset after each test. Any test that runs later in the same class, in whatever order JUnit picks, sees that node, so the node lookup checks depend on test order. The view's context should be put back after every test. The tests should also show that clearing works, and that contributors follow the view's current selection rather than one made earlier.

The class already treats global state with some care. The header says node lookup can fall back on the context of the last active view, "a global that one test sets". An @After method removes the ide.encoding preference so that the URL test's setting cannot affect other tests. The view context gets no such treatment. The binary test calls Ide.getMainWindow().getLastActiveView().setContext(new Context(selected)) and leaves it in place. The test itself shows what that means: a BinaryCompareContributor built from a stream after that call returns selected from getNode, and so does a DirectoryCompareContributor over the temporary folder.

Here is a concrete case. Suppose a second test runs after the binary test. Under the present code, a fresh new BinaryCompareContributor(new byte[] { 9 }, "b.bin", "b", "long b") probably reports the s.txt node from the earlier test's temporary folder through the leftover context, not null. That folder has already been deleted by the TemporaryFolder rule. The binary test itself asserts fromBytes.getNode() is null "before any context is set", and that only holds as long as no earlier test has set one. JUnit 4 does not run methods in file order. A later test in this class could therefore see a stale node and a confusing result.

The natural fix mirrors what is done for the preference. Remember the context in a @Before method and put it back in an @After method. I prefer saving and restoring the actual previous Context from View.getContext() over building an empty one. I do not need to guess how to construct a Context without a node. Whatever Host.start left in the view, or whatever an earlier class left there, comes back exactly as it was. Putting the restore in its own @After method, next to restorePreferences and not inside it, keeps each method to one concern. The two do not depend on each other, so their relative order does not matter.

One test reaches Ide.getMainWindow().getLastActiveView() now, and the new hooks would add more, so a small private static lastActiveView() helper returning the View keeps those lines short. That needs an import of oracle.ide.view.View. The new @Before also needs org.junit.Before next to the existing After and BeforeClass imports.

Restoring the context is only trustworthy if a test would notice when it is not done. I add a test that builds contributors with no URL of their own, one from bytes and one from a stream, and asserts that getNode returns null. If it runs before the binary test, it checks the initial state, which the binary test already relies on. If it runs after, it passes only because the @After put the old context back. Without the restore, and with JUnit ordering it after the binary test, it would fail. The cases are deliberately the same shapes the binary test uses, so the expectations rest on behaviour the file already pins down. I leave out the directory contributor here. Without a context I cannot be sure whether a folder URL resolves to a node by some other route.

While in the binary test I also want to sharpen what "falls back on the context" means. Today the test only shows that contributors created after a selection report it. It does not show whether the lookup reads the view's current context or something captured earlier. I select a second empty file, o.txt, then create a fresh stream contributor and a fresh directory contributor, and assert both report that other node. I create new contributors on purpose and do not re-ask fromStream and folder. Whether a contributor resolves its node at construction or at getNode time is not something this test should fix. What matters is that a new compare started after the selection changes sees the new selection.

With the new code the earlier example comes out differently. After the binary test finishes, its context holds o.txt, and the @After sets the view back to previousContext. The bytes contributor in the next test returns null, the same value the binary test itself expects before it selects anything.

One edge case is the @Before reading the view before Host.start has run. That cannot happen, because Host.start is called from @BeforeClass, which runs before any @Before. Another is a test failing halfway through the binary method after the context is set. The @After still runs, so the restore holds on failure too, which a try/finally inside the test would also give but with more noise in the test.

The header comment has to change, since it now says only ide.encoding is removed after each test. It should say that the context from before each test is put back after it. The existing comment in the binary test about getNode being checked before any context is set stays true, and is now true regardless of order. No assertion is dropped or loosened. The URL test's assertNull(linked.getNode()) also stops depending on whether the binary test ran first, which is a side benefit rather than a change in what it checks.

@@ -4,8 +4,9 @@
  * a URL, bytes or a stream, and URLContributor over a resource that may be linked to another node
  * URL. The tests check labels, types, the stream type and encoding that decoding finds, patch
  * descriptors and node lookup. Node lookup can fall back on the context of the last active view, a
- * global that one test sets. The ide.encoding preference is global too and is removed after each
- * test.
+ * global that one test sets; the context from before each test is put back after it, so no test
+ * sees a node that another one selected. The ide.encoding preference is global too and is removed
+ * after each test.
  */
 package oracle.jdeveloper.compare;
 
@@ -23,6 +24,7 @@
 import java.util.zip.ZipEntry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import oracle.ide.config.Preferences;
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.TextNode;
+import oracle.ide.view.View;
 import oracle.javatools.buffer.TextBuffer;
 import oracle.jdevimpl.compare.CompareUtil2;
 import oracle.jdevimpl.compare.Host;
@@ -45,6 +48,14 @@
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
+    }
+
+    /** The context of the last active view before the test, put back after it. */
+    private Context previousContext;
+
+    @Before
+    public void rememberContext() {
+        previousContext = lastActiveView().getContext();
     }
 
     @After
@@ -52,6 +63,17 @@
         // The URL test sets ide.encoding, so it is removed here to keep later tests from decoding
         // with it.
         Preferences.getPreferences().remove("ide.encoding");
+    }
+
+    @After
+    public void restoreContext() {
+        // The binary test selects a node in the last active view. The context from before the test
+        // is put back so that later tests do not find that node.
+        lastActiveView().setContext(previousContext);
+    }
+
+    private static View lastActiveView() {
+        return Ide.getMainWindow().getLastActiveView();
     }
 
     @Test
@@ -156,12 +178,20 @@
         assertNull(fromBytes.getNode());
         TextNode selected = (TextNode)NodeFactory.findOrCreate(Host.file(tmp.getRoot(), "s.txt", ""));
         // Selecting a node in the last active view gives the contributors below a node to report.
-        Ide.getMainWindow().getLastActiveView().setContext(new Context(selected));
+        lastActiveView().setContext(new Context(selected));
         BinaryCompareContributor fromStream =
             new BinaryCompareContributor(new ByteArrayInputStream(new byte[0]), "c.bin", "c", "c");
         assertSame(selected, fromStream.getNode());
         DirectoryCompareContributor folder = new DirectoryCompareContributor(tmp.getRoot().toURI().toURL());
         assertSame(selected, folder.getNode());
+
+        // Selecting another node makes contributors created afterwards report that node, so the
+        // lookup follows the view's current context and not an earlier one.
+        TextNode other = (TextNode)NodeFactory.findOrCreate(Host.file(tmp.getRoot(), "o.txt", ""));
+        lastActiveView().setContext(new Context(other));
+        assertSame(other,
+            new BinaryCompareContributor(new ByteArrayInputStream(new byte[0]), "d.bin", "d", "d").getNode());
+        assertSame(other, new DirectoryCompareContributor(tmp.getRoot().toURI().toURL()).getNode());
     }
 
     @Test
@@ -198,4 +228,13 @@
         // context.
         assertSame(open, new URLContributor(nodeUrl, data).getNode());
     }
+
+    @Test
+    public void contributorsWithoutASelectionHaveNoNode() throws Exception {
+        // Whichever order the tests run in, any node the binary test selected has been cleared
+        // from the last active view by now, so contributors with no URL of their own find no node.
+        assertNull(new BinaryCompareContributor(new byte[] { 9 }, "b.bin", "b", "long b").getNode());
+        assertNull(
+            new BinaryCompareContributor(new ByteArrayInputStream(new byte[0]), "c.bin", "c", "c").getNode());
+    }
 }
